On the locker user selection screen, the progress display can be cancelled while an assignment is still on its way, and another user can then be tapped. Two assignments for the same box are then outstanding, and the first successful reply closes the screen whatever becomes of the other. The user tapped last should be the one whose outcome decides: an earlier choice's reply must neither close the screen nor show an error. If an earlier choice did go through and the last one fails, leaving the screen should still report a result to the caller. A later choice still waiting when the screen closes is not sent.

The weakness sits between the tap handler and the reply handler. A tap shows progress through showProgressCancelable, writes the chosen user into mAllot and sends it with allotVLocker. Nothing records that an assignment is already out. Because the progress can be cancelled, the list presumably becomes tappable again while the server is still working on the first choice, and a second tap goes down exactly the same path. The present comment even describes that second tap as overwriting the first user's fields before sending again.

The reply side does not know about this either. As the class comment puts it, the reply to request 17413 ends the screen with a result. That is right for one tap and wrong for two, because any successful reply ends it, including one that belongs to a choice the person has already moved away from. The later request is then left without anyone watching its outcome, and the caller is told the work is done.

Take user 7 tapped first, the progress cancelled, and user 9 tapped while the first request is out. Under the present lines both requests are out at once. If the reply for 7 comes back with code 1, the screen closes. If the one for 9 then fails, no error can be seen here, and the box probably stays with 7 although 9 was the last choice. If instead the reply for 7 fails first, its error appears although it concerns a user nobody is asking for any more.

There is a second hazard in the same sequence. Both requests wrap the same mAllot object, since it is filled in place. If allotVLocker turns its argument into a body on another thread, which I would have to check, the first request could even carry the fields of the second user. Whatever I choose should ensure the object is not rewritten while a request that holds it is unanswered.

The smallest idea is a flag that ignores taps while an assignment is out. I reject it because it silently does the wrong thing: the person taps 9, sees progress, and the screen closes with 7 assigned. Making the progress non-cancelable is the other easy answer, but it takes away a way out that the screen deliberately offers, and on a slow connection it would trap the person until the request ends.

Telling the replies apart and letting both requests run is no better. Even if the response carried enough to match it to a user, the server could still process the two in either order, so the final holder of the box would be a matter of luck. Sending them strictly one after the other settles the order as well as the closing of the screen, and it needs only what this class already has.

So I keep two references: mSentUser for the assignment that is out, and mWaitingUser for the latest tap made meanwhile. A tap with nothing out goes straight to sendAllot. A tap while one is out only replaces mWaitingUser, so a third tap supersedes the second and the second is never sent. Tapping the user who is already being sent clears the waiting choice, since that request already expresses what the person wants. Comparing by identity should be enough there, because the entries come from the list held by the adapter.

In handleResponse the assignment reply has to be looked at before the general error check, because a failed reply frees the slot just as much as a successful one. sendWaitingUser clears both references first and then either returns false, letting the reply take its usual course, or sends the waiting user and returns true so that the method stops there. With 7 and 9 again, the reply for 7 now triggers the request for 9, whether it succeeded or not, and only the reply for 9 closes the screen or shows an error.

One case needs extra care. Suppose 7 succeeds and 9 then fails. The error for 9 is shown and the person may simply go back, yet the box did change hands. The caller starts this screen for a result and passes 294 as the request code, so it should hear about that. I therefore set RESULT_OK with an empty Intent on the activity when a superseded assignment succeeded. I expect setResultAndFinish to use the same result code, but that should be confirmed, since the helper is inherited.

I leave the progress display alone when one request hands over to the next. The tap on the waiting user has already shown it, and if the person cancelled it again, bringing it back unasked would be irritating. The reply that finally falls through goes on to the existing handling, so a failure with nobody waiting still dismisses the progress and shows the error as it does now.

There is a cost: the waiting choice lives only in the fragment. If the screen is closed before the first reply arrives, isAdded is false and the second user is never sent, whereas today that request would already be on its way. I accept this because someone who leaves at that point has received no confirmation. The scheme also relies on every assignment ending in a reply, failures included; that is probably so, as the error branch already expects replies without data, but timeouts deserve a check.

A test should drive the fragment with a fake request object and pin four things. A single tap sends one assignment, and success closes the screen. Tapping 7 and then 9 sends nothing for 9 until the reply for 7 arrives, and then sends 9 without closing. Tapping 7, 9 and then 7 again sends only once. And success for 7 followed by failure for 9 leaves the screen open, shows one error, and gives the caller RESULT_OK when the person goes back.

@@ -2,11 +2,13 @@
  * Lists the users of a group and assigns the chosen one to a locker box allocation.
  * onActivityCreated asks for the group's users of type 4, and the reply (request 319) fills the
  * list. Tapping a user writes that user and the group into the allot passed in as "data", wraps it
- * as the only entry of a new VLockerBoxAllotsResp and sends it. The reply (request 17413) ends the
- * screen with a result for the caller that started it through start().
+ * as the only entry of a new VLockerBoxAllotsResp and sends it. Only one such request is out at a
+ * time: a user tapped meanwhile waits for its reply (request 17413) and is sent next. The reply to
+ * the last one ends the screen with a result for the caller that started it through start().
  */
 package cn.soldalix.hardware.terminal.vlocker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,13 +51,23 @@
 
 
     /**
-     * Must be non-null: onViewCreated reads its box number, and item clicks fill it in place
+     * Must be non-null: onViewCreated reads its box number, and sendAllot fills it in place
      * before it is sent.
      */
     @SimpleAutowire("data")
     private VLockerBoxAllotsResp.Allot mAllot;
 
     private TerminalRequests allotLogic;
+
+    /**
+     * The user whose assignment has been sent and not answered yet, or null when none is out.
+     */
+    private GroupRelationInfo mSentUser;
+
+    /**
+     * The user tapped last while mSentUser was still out, or null. Sent once that reply is in.
+     */
+    private GroupRelationInfo mWaitingUser;
 
 
     /**
@@ -80,8 +92,13 @@
         if (isAdded()) {
             int requestId = response.getRequestInfo().getRequestId();
             BaseResp resp = (BaseResp) response.getData();
-            // Any reply without data or with a code other than 1 is shown as an error and stops
-            // here, so the switch and the base handler only ever see successful replies.
+            // A user tapped while this assignment was out replaces it, so its outcome neither ends
+            // the screen nor is shown as an error; the reply to the last one decides.
+            if (requestId == 17413 && sendWaitingUser(resp != null && resp.getCode() == 1)) {
+                return;
+            }
+            // Any other reply without data or with a code other than 1 is shown as an error and
+            // stops here, so the switch and the base handler only ever see successful replies.
             if (resp == null || resp.getCode() != 1) {
                 dismissProgress();
                 UIAction.showResponseError(this, getActivity(), response, 0);
@@ -117,8 +134,8 @@
         showProgressCancelable(R.string.loading_data);
         groupLogic = new GroupManager(getAppContext());
         allotLogic = new TerminalRequests(getAppContext());
-        // Response handling is set up before the first request is sent, and both later replies
-        // arrive through handleResponse.
+        // Response handling is set up before the first request is sent, and every later reply
+        // arrives through handleResponse.
         initHandler();
         groupLogic.getUserListByType(mGroupNumber, Integer.valueOf("4").intValue(), getUserId2(), new WeakRefResponseListener(this));
     }
@@ -131,12 +148,28 @@
 
         showProgressCancelable(R.string.loading_data);
 
+        if (mSentUser != null) {
+            // The progress can be cancelled while an assignment is out, so taps still get here.
+            // Only the last one counts, and tapping the user being sent needs no new request.
+            mWaitingUser = info == mSentUser ? null : info;
+            return;
+        }
+
+        sendAllot(info);
+    }
+
+    /**
+     * Sends the assignment of the given user. Must only be called while no other one is out.
+     */
+    private void sendAllot(GroupRelationInfo info) {
+        mSentUser = info;
+
         VLockerBoxAllotsResp resp = new VLockerBoxAllotsResp();
 
         List<VLockerBoxAllotsResp.Allot> allots = new ArrayList<>();
 
-        // The allot is changed in place, so a second tap overwrites the first user's fields before
-        // sending again; status "1" is set with each assignment.
+        // The allot is changed in place, which is safe because the request that last held it has
+        // been answered by now; status "1" is set with each assignment.
         mAllot.setUserId(Long.valueOf(info.getUserId()));
         mAllot.setUname(info.getName());
         mAllot.setGname(mGroupName);
@@ -148,6 +181,27 @@
         resp.setAllots(allots);
 
         allotLogic.allotVLocker(resp,new WeakRefResponseListener(this));
+
+    }
+
+    /**
+     * Takes note that the assignment that was out has been answered, and sends the waiting user if
+     * there is one. Returns true in that case, and the reply then needs no further handling.
+     */
+    private boolean sendWaitingUser(boolean assigned) {
+        GroupRelationInfo next = mWaitingUser;
+        mSentUser = null;
+        mWaitingUser = null;
+        if (next == null) {
+            return false;
+        }
+        if (assigned) {
+            // The box has changed hands even if the next assignment fails, so the caller must get
+            // a result when the screen is left without another success.
+            getActivity().setResult(Activity.RESULT_OK, new Intent());
+        }
+        sendAllot(next);
+        return true;
 
     }
 
